The page base notices when the soft keyboard appears or disappears, but not when it stays up and changes size, as happens when the input method switches to a taller panel or toggles a suggestion strip. keyboardHeight then keeps the height from when the keyboard first appeared, so pages that place footers or panels above the keyboard are left misplaced. Pages should be told about such size changes and see the current height.

Today onLayoutChange works out how much of the root view the visible frame leaves uncovered and compares it with 150 dp. It acts only when that yes/no answer flips. On a flip to visible it stores the covered height in keyboardHeight and calls onSoftInputShown. On a flip back it calls onSoftInputHidden. When the keyboard is already visible and stays visible, the branch is skipped entirely. A new covered height is never stored and no subclass hears about it. The field's own comment says it is updated only when the keyboard appears, so a keyboard that grows or shrinks while shown leaves a stale value behind.

I want a third outcome beside shown and hidden. If the keyboard was visible, is still visible, and the covered height differs from keyboardHeight, I update keyboardHeight and call a new protected no-op hook, onSoftInputHeightChanged(oldHeight, newHeight). I update the field before the call, so an override can read either the argument or the field. An alternative is to call onSoftInputShown again on every size change. That would break its meaning as a one-time transition. Editor pages that override it would likely redo work meant for the moment the keyboard opens. A separate hook leaves the existing callbacks firing exactly as before. Another option is to refresh keyboardHeight silently with no callback. That fixes the stale value, but pages that lay out against the keyboard would still have to poll.

Concrete values: density 3 makes the threshold 450 px, and the root is 1920 px tall. A frame ending at 1200 gives 720 covered, so the keyboard counts as shown and keyboardHeight becomes 720 in both versions. A later relayout with the frame ending at 1100 gives 820. Today nothing happens and keyboardHeight stays 720. With the change, keyboardHeight becomes 820 and the hook receives (720, 820). A frame ending at 1600 gives 320, which is below 450. That is a flip to hidden, so onSoftInputHidden runs as today. keyboardHeight keeps 820, the last height shown, and its comment has to say that the field now also follows size changes while the keyboard is up.

The new branch runs only when visible is true and softInputVisible was already true. It can never fire together with onSoftInputShown or onSoftInputHidden on the same relayout. Relayouts that leave the covered height unchanged still do nothing, so the "only on a change" property holds. Subclasses that override onLayoutChange and call super, as the rich-text editor fragment probably does, get the new behaviour without changes. isSoftInputVisible stays as it is. The one difference existing code can observe is that keyboardHeight now tracks the current height while the keyboard is open.

A test should feed a sequence of visible frames with a fixed root height and density. It should check that onSoftInputShown runs once on the first crossing. It should check that a second, different visible height calls the new hook once with the old and new values and leaves keyboardHeight at the new value. A repeat of the same height should call nothing, and dropping below the threshold should call onSoftInputHidden while keyboardHeight keeps the last shown height.

@@ -28,8 +28,8 @@
      */
     protected Activity activity;
     /**
-     * Updated only when the keyboard appears, so after it hides this still holds the last shown
-     * height.
+     * Updated when the keyboard appears and whenever its height changes while it stays shown, so
+     * after it hides this still holds the last shown height.
      */
     protected int keyboardHeight;
     /**
@@ -75,6 +75,12 @@
             } else {
                 onSoftInputHidden();
             }
+        } else if (visible && hidden != keyboardHeight) {
+            // The keyboard stayed up but the height it covers changed, for example when the input
+            // method switches to a taller panel or toggles a suggestion strip.
+            int oldHeight = keyboardHeight;
+            keyboardHeight = hidden;
+            onSoftInputHeightChanged(oldHeight, hidden);
         }
     }
 
@@ -82,6 +88,13 @@
     }
 
     protected void onSoftInputHidden() {
+    }
+
+    /**
+     * Called while the keyboard stays visible and the height it covers changes. keyboardHeight
+     * already holds newHeight when this runs.
+     */
+    protected void onSoftInputHeightChanged(int oldHeight, int newHeight) {
     }
 
     public boolean isSoftInputVisible() {
